The option list forgets the user's choice as soon as a search hides it. If someone picks an entry, types a query that filters it out, and then clears the search, the entry is no longer marked, even though the screen was already told it was chosen. A tap can also land on the wrong entry if it arrives right after a search result comes in. The selection should stay attached to the chosen option through any search and be marked again whenever that option is visible. The hosting screen should be able to read the current choice and preset one, for example when restoring state, without that counting as a new pick.

The adapter keeps its selection as selectedPosition, an index into filteredItems. Every part of the selection logic goes through that index. The bind compares it with viewPosition. The bind-time click listener writes its captured row into it. publishResults turns it back into an item, swaps the list, and turns the item into an index again with indexOf. Because the selection is only a row number, it has no way to exist while the option is not among the rows shown.

That is why it gets lost. In publishResults, when the selected option is filtered out, filteredItems.indexOf(selected) returns -1, so selectedPosition becomes NO_POSITION. The next publishResults then computes selected as null, and indexOf(null) is -1 again. Take allItems as Algeria, Georgia, Germany, with Germany tapped at row 2 so the fragment has already received Germany through onItemSelected. The query "ge" gives Georgia, Germany, and indexOf moves the highlight to row 1, which is correct. The query "al" gives only Algeria. indexOf returns -1 and the selection is dropped. Clearing the query makes filteredItems the full list again, but selectedPosition stays at -1, so no row carries the check mark. The fragment still believes Germany is chosen while the list shows nothing.

The second weakness is in the click listener. It reads holder.getAdapterPosition() once, when the anonymous listener is created during bind, and keeps that number. publishResults replaces filteredItems and calls notifyDataSetChanged, but holders are only rebound on the next layout pass. A tap in that gap runs the old listener with a row number from the previous list against the new list. It selects whichever option now sits at that index, or throws if the new list is shorter. Another risk is that publishResults calls filteredItems.get(selectedPosition) without checking the index. If a caller replaces the package-private filteredItems with a shorter list while a row is selected, that call can go out of range.

I want the selection to be the option itself. A DataOption field, selectedItem, replaces selectedPosition. Rows are matched to it by equality when they are bound. The existing indexOf call already relies on equals, so this adds no new assumption about DataOption. With this model publishResults has nothing left to translate. It swaps the list and refreshes. If the new list contains the selected option, that row is highlighted when it is bound. If it doesn't, no row is highlighted, but the choice stays in memory until a later search shows the option again. It also stops mattering how filteredItems gets replaced, whether through the filter or by the fragment writing the field directly.

An alternative that fits the current code would be to keep selectedPosition and add a second remembered item, restoring the index from it whenever indexOf finds it again. That keeps two sources of truth that can drift apart, and it would still need its own handling for lists replaced from outside. Storing only the item and deriving a row when one is needed is simpler, and it removes the translation step from publishResults altogether.

For the click I move the listener into the ItemViewHolder constructor. It replaces the empty listener set there today, which every bind overwrote anyway. The listener calls getAdapterPosition() when the tap happens and ignores the tap when the result is NO_POSITION. That is what RecyclerView reports for a holder whose data was invalidated by notifyDataSetChanged and not yet rebound, which is exactly the stale-tap window. Registering the listener once per holder also stops a new anonymous object from being allocated on every bind.

The tap itself goes through a private selectItemAt. It reads the option from filteredItems at the live position, makes it the selection, and reports it to itemSelectListener when one is set. As today, tapping the row that is already selected still reports the item again, so the fragment's onItemSelected is called exactly as often as now. Instead of notifyDataSetChanged, the selection change refreshes only the row that loses the highlight and the row that gains it, using notifyItemChanged. A private positionOf finds those rows. It returns NO_POSITION for a null option and otherwise returns filteredItems.indexOf, whose -1 for a hidden option equals NO_POSITION. The old row is only refreshed when it is visible, and the new row is not refreshed twice when both are the same.

The same change-and-refresh step becomes a public setSelectedItem. The fragment can preset a choice, for example after restoring its own state, or clear it by passing null, and neither counts as a user pick, so the listener is not called. A getSelectedItem returns the current choice, or null. The option passed to setSelectedItem does not have to be visible. In that case no row is refreshed for it, and the option is highlighted once it appears. These are the only new public names. CountryPickerFragment keeps working as before: it builds the adapter with a Context and implements ItemSelectListener, and neither of those changes.

The bind now reads the row's option once, sets its label, and asks a private isSelected whether it equals selectedItem. The comment about resetting colour, typeface and icon visibility still holds, because both branches still set all three for recycled holders. The comments that describe the selection as an index, or as being cleared when filtered out, become false and need rewriting. That covers the field comment, the file header and the comments in publishResults. The header's claim that a tap rebinds every row also changes to say that the old and new rows are refreshed.

performFiltering is unaffected. It still builds the prefix matches in allItems order and still hands back allItems itself for an empty query, so the note in publishResults about the cast needing an ArrayList stays true. getItemCount still follows filteredItems.

Under the new code, the Germany example runs like this. After the tap, selectedItem is Germany and row 2 is refreshed. "ge" binds Georgia at row 0 plain and Germany at row 1 highlighted. "al" binds only Algeria, plain. Clearing the query binds Germany at row 2 highlighted again, and getSelectedItem returns Germany throughout. A second example covers the stale tap. A tap that lands between publishResults for "al" and the next layout now sees NO_POSITION and does nothing. Under the old code it would have read the old row 1 against a one-element list and failed.

One edge case changes in principle. Matching by equality highlights every row equal to the selection, whereas indexOf used to pick only the first. If the options contained duplicates, more than one row could now show a check mark, and positionOf would refresh only the first of them. The options are presumably distinct, so I accept this. A null selectedItem never matches, so a list with no choice shows plain rows, as it does today.

A test should select an option, publish a result that excludes it, publish the full list again, and check that getSelectedItem is unchanged and that the bound row for that option is highlighted. It should check that setSelectedItem does not call the listener while a tap does, including a repeated tap on the same row. It should also check that a holder reporting NO_POSITION ignores the click.

@@ -1,10 +1,12 @@
 /*
  * Lists selectable options in a RecyclerView and offers a prefix search through Filterable.
  * allItems holds every option and filteredItems holds the rows shown. The filter builds a new list
- * off the main thread, then swaps it in inside publishResults and carries the selected item across
- * by equality. A tap stores the row as selected and rebinds every row, so the check mark and the
- * bold primary-colored text move to that row. The tapped item is then reported to
- * itemSelectListener if one is set.
+ * off the main thread, then swaps it in inside publishResults. The selection is kept as an option,
+ * not a row, so it survives searches that hide it and is shown again when a later search brings the
+ * option back; rows are matched to it by equality. A tap stores the row's option as selected and
+ * refreshes the old and new rows, so the check mark and the bold primary-colored text move to that
+ * row. The tapped item is then reported to itemSelectListener if one is set. Callers can read the
+ * selection or preset it without a report to the listener.
  */
 package de.valvidex.core.ui.main;
 
@@ -42,13 +44,39 @@
   private LayoutInflater inflater;
   private Context context;
   /**
-   * An index into filteredItems, not allItems. Filtering moves it to the selected item's new row.
-   */
-  private int selectedPosition = RecyclerView.NO_POSITION;
+   * The selected option, or null. It is kept while a search hides it, so its row is highlighted
+   * again once a later search shows the option.
+   */
+  private DataOption selectedItem;
 
   public ItemListAdapter(Context context) {
     this.context = context;
     this.inflater = LayoutInflater.from(context);
+  }
+
+  /**
+   * Returns the selected option, or null when nothing is selected. The option may be hidden by the
+   * current search.
+   */
+  public DataOption getSelectedItem() {
+    return selectedItem;
+  }
+
+  /**
+   * Marks the given option as selected, or clears the selection for null, without reporting it to
+   * itemSelectListener. The option does not have to be among the rows shown; it is highlighted
+   * once a search shows it.
+   */
+  public void setSelectedItem(DataOption item) {
+    int previousPosition = positionOf(selectedItem);
+    selectedItem = item;
+    int newPosition = positionOf(item);
+    if (previousPosition != RecyclerView.NO_POSITION) {
+      notifyItemChanged(previousPosition);
+    }
+    if (newPosition != RecyclerView.NO_POSITION && newPosition != previousPosition) {
+      notifyItemChanged(newPosition);
+    }
   }
 
   @Override
@@ -63,10 +91,11 @@
     TextView titleView = itemHolder.titleView;
     ImageView checkIcon = itemHolder.checkIcon;
 
-    titleView.setText(filteredItems.get(viewPosition).label);
+    DataOption item = filteredItems.get(viewPosition);
+    titleView.setText(item.label);
     // Each bind sets both the colour and typeface and the icon visibility, because recycled
     // holders keep the look of their previous row.
-    if (selectedPosition == viewPosition) {
+    if (isSelected(item)) {
       titleView.setTextColor(ThemeColors.getColor(ThemeColors.ColorRole.PRIMARY));
       IDnowCommonUtils.applyTypeface(context, titleView, "bold");
       checkIcon.setVisibility(View.VISIBLE);
@@ -75,22 +104,34 @@
       IDnowCommonUtils.applyTypeface(context, titleView, "regular");
       checkIcon.setVisibility(View.INVISIBLE);
     }
-
-    holder.itemView.setOnClickListener(new View.OnClickListener() {
-      // The position is read once, when the listener is made at bind time, not when the click
-      // happens.
-      int position = holder.getAdapterPosition();
-
-      @Override
-      public void onClick(View v) {
-        selectedPosition = position;
-        // A full refresh is used so that the previously selected row loses its highlight too.
-        notifyDataSetChanged();
-        if (itemSelectListener != null) {
-          itemSelectListener.onItemSelected(filteredItems.get(position));
-        }
-      }
-    });
+  }
+
+  /**
+   * Selects the option in the given row of filteredItems, refreshes the rows whose highlight
+   * changes and reports the option to itemSelectListener. A tap on the row already selected is
+   * reported again.
+   */
+  private void selectItemAt(int position) {
+    DataOption item = filteredItems.get(position);
+    setSelectedItem(item);
+    if (itemSelectListener != null) {
+      itemSelectListener.onItemSelected(item);
+    }
+  }
+
+  /**
+   * The row of the given option in filteredItems, or RecyclerView.NO_POSITION when it is null or
+   * hidden by the current search. indexOf returns -1 for a hidden option, which is NO_POSITION.
+   */
+  private int positionOf(DataOption item) {
+    if (item == null) {
+      return RecyclerView.NO_POSITION;
+    }
+    return filteredItems.indexOf(item);
+  }
+
+  private boolean isSelected(DataOption item) {
+    return selectedItem != null && selectedItem.equals(item);
   }
 
   @Override
@@ -129,14 +170,10 @@
       @SuppressWarnings("unchecked")
       @Override
       protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
-        // For an empty query this cast needs allItems to be an ArrayList. The selection follows
-        // its item into the new list, and is cleared when the item is filtered out.
-        DataOption selected = selectedPosition == RecyclerView.NO_POSITION ? null : filteredItems.get(selectedPosition);
+        // For an empty query this cast needs allItems to be an ArrayList. The selected option is
+        // left as it is: if the new list holds it, that row is highlighted when bound, and if the
+        // option is filtered out no row is highlighted until a later search shows it again.
         filteredItems = (ArrayList<DataOption>) filterResults.values;
-        // indexOf returns -1, which is RecyclerView.NO_POSITION, when the item was filtered out,
-        // so no row is highlighted. For example, an item at row 5 of the full list that is the
-        // second match lands at row 1.
-        selectedPosition = filteredItems.indexOf(selected);
         notifyDataSetChanged();
       }
     };
@@ -157,9 +194,17 @@
       titleView = itemView.findViewById(ResourceIds.itemTitle);
       checkIcon = itemView.findViewById(ResourceIds.itemCheckIcon);
 
+      // The row is read when the tap happens. A tap that lands after a search swapped the list
+      // but before the rows are bound again reports NO_POSITION and is ignored, rather than being
+      // taken for a row of the new list.
       itemView.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+          int position = getAdapterPosition();
+          if (position == RecyclerView.NO_POSITION) {
+            return;
+          }
+          selectItemAt(position);
         }
       });
       // Starts every row with the regular typeface; onBindViewHolder then switches the selected
